Shot thumbnails and attachment thumbnails have nothing to show while they load. The full shot images let the screen supply its own placeholder, but the thumbnail options offer no way to do that, so a thumbnail's frame stays empty until the picture arrives. Screens should be able to supply a placeholder for both kinds of thumbnail, as they already can for full shots. A placeholder chosen by one screen must never turn up in another screen's thumbnails, and callers that ask for thumbnail options as they do today must keep getting exactly what they get now.

The two thumbnail getters take very little from the caller. getShotThumbnailRequestOptions accepts only keepDataLocally, and getAttachmentThumbnailRequestOptions accepts nothing at all and hands back ATTACHMENT_REQUEST_OPTIONS directly. Neither puts a placeholder on what it returns, and the presets behind them set none. Glide therefore has nothing to draw in the frame between the start of a request and its result. The full shot getters already accept a placeholder resource from the caller, so the thumbnails are the odd ones out.

The obvious way to close the gap is to chain placeholder onto the stored preset, just as the shot thumbnail getter chains diskCacheStrategy. That would be wrong here. Glide's RequestOptions is a mutable builder: unless it is locked or set to auto-clone, each call changes the object and returns that same object. For the disk cache strategy this does no harm, because every call of the shot thumbnail getter sets it again before returning. A placeholder would be set by some callers and not by others, so it would stay in the static field and reach everyone who asks afterwards.

Two calls show the difference. Say one screen asks for an animated shot thumbnail with R.color.black and another then calls getShotThumbnailRequestOptions(false). With the placeholder chained straight onto SHOT_THUMBNAIL_REQUEST_OPTIONS, the second screen would get RESOURCE caching as it expects, but also a black frame it never asked for. If the placeholder goes on a clone, the first call returns options with DATA caching and the black placeholder, and the second returns the stored preset with RESOURCE and no placeholder, which is what it gets today. The attachment preset is even more exposed, because its getter sets nothing at all and would pass on whatever was left there.

So each thumbnail kind gets a second form of its getter that calls the existing one, clones the result and sets the placeholder on the clone. Going through the existing getter keeps the choice between DATA and RESOURCE in one place for shot thumbnails, and priority and transformation come along with the copy. I keep the parameter order of the full shot getters, keepDataLocally first and placeHolder second, so the shot variant reads the same way. The attachment variant takes only the placeholder, since there is no cache choice to pass on for attachments.

I prefer this to putting one fixed placeholder into the presets. A fixed one would change what every current caller shows while loading: the activity feed and the shot screen use the shot thumbnail options, and the attachment list uses the attachment ones. Which drawable suits depends on the background of each screen, so the choice belongs to the caller. The existing signatures and their results stay as they are, and a screen gets a placeholder only once it calls the new form.

One detail deserves a comment for callers. Shot thumbnails are transformed with roundedCorners, but Glide applies transformations to the loaded image only and draws a placeholder as it is. A plain colour will therefore show square corners until the thumbnail replaces it, and a caller who minds should pass a drawable that is already rounded. Passing 0 is harmless, because Glide treats it as no placeholder. A clone per call costs one small object, which is negligible beside loading an image.

The comment at the top says that two of the shot getters add a caller's placeholder and that the attachment getter returns its field as it is. Both statements become incomplete, so they need rewording. I also want a short warning on the two presets themselves, since the shared mutable state is easy to miss and the next person adding an option could well chain it onto the field.

A test should ask for a variant with a placeholder and then for the plain form, and check that getPlaceholderId on the plain result is still 0, for shots and attachments alike. It should also check that two variants with different placeholders each keep their own, and that true and false still give DATA and RESOURCE through the new shot form. Such a test probably needs an Android runtime, because the corner radius is likely to depend on display metrics.

@@ -2,9 +2,11 @@
  * Holds preset Glide RequestOptions for each kind of image: shots at several sizes, user avatars
  * and attachments, plus a cross-fade factory. The presets are built once in static fields and
  * differ in priority, placeholder, error drawable and transformation. The shot getters add a disk
- * cache strategy chosen from keepDataLocally on top of the stored preset, and two of them also add
- * a placeholder supplied by the caller. The user and attachment getters return the preset field as
- * it is.
+ * cache strategy chosen from keepDataLocally on top of the stored preset, and the two full shot
+ * getters also add a placeholder supplied by the caller. The shot and attachment thumbnail getters
+ * each have a variant that sets a caller's placeholder on a copy, so that it does not stay in the
+ * shared preset. The user getters, and the attachment getter without a placeholder, return the
+ * preset field as it is.
  */
 package privovex.rippple.util.images;
 
@@ -54,6 +56,10 @@
             .placeholder(R.color.black)
             .error(R.drawable.img_broken_image_link);
 
+    /**
+     * Has no placeholder of its own. RequestOptions is mutable, so a caller's placeholder must be
+     * set on a clone; set here, it would show up in every later thumbnail request.
+     */
     private static final RequestOptions SHOT_THUMBNAIL_REQUEST_OPTIONS = new RequestOptions()
             .fitCenter()
             .priority(Priority.NORMAL)
@@ -78,6 +84,10 @@
             .transform(circleCrop)
             .priority(Priority.HIGH);
 
+    /**
+     * Has no placeholder of its own, and is handed out as it is. As with the shot thumbnails, a
+     * caller's placeholder must be set on a clone.
+     */
     private static final RequestOptions ATTACHMENT_REQUEST_OPTIONS = new RequestOptions()
             .fitCenter()
             .priority(Priority.NORMAL)
@@ -108,6 +118,17 @@
                 .diskCacheStrategy(keepDataLocally ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE);
     }
 
+    /**
+     * Same as the variant without a placeholder, but shows placeHolder while the thumbnail loads.
+     * Glide does not transform placeholders, so pass a drawable that is already rounded if its
+     * corners should match the loaded thumbnail.
+     */
+    public static RequestOptions getShotThumbnailRequestOptions(boolean keepDataLocally, int placeHolder) {
+        return getShotThumbnailRequestOptions(keepDataLocally)
+                .clone()
+                .placeholder(placeHolder);
+    }
+
     public static RequestOptions getUserThumbnailRequestOptions() {
         return USER_THUMBNAIL_REQUEST_OPTIONS;
     }
@@ -121,6 +142,15 @@
     }
 
     /**
+     * Same as the variant without a placeholder, but shows placeHolder while the attachment loads.
+     */
+    public static RequestOptions getAttachmentThumbnailRequestOptions(int placeHolder) {
+        return getAttachmentThumbnailRequestOptions()
+                .clone()
+                .placeholder(placeHolder);
+    }
+
+    /**
      * A new factory is built on each call. With cross-fade enabled, the placeholder fades out
      * while the loaded image fades in.
      */
